A command that hits its final 150 s timeout reports an empty result to its caller but otherwise stays alive. Its resend timer keeps writing frames to the device, and a command still waiting in the queue can be sent after the caller was told it failed. The final timer can also start after a quick answer has arrived, and later wipe that answer. Each send should have one outcome: the first one stands, and later timeouts or cancels change neither status nor response and call nobody. A finished command stops resending, leaves the transceiver, and can be sent again.

A request can end in several ways here: a response, a cancel, the resend timer running out, the final timer, or a failed add to the queue. They run on different threads, and each assumes it is the only one. setSharkeyCmdResp marks getRes and cancels the final timer, but nothing records that the request is over in a way the other paths consult before they act.

The final timer shows this most plainly. Its task picks a status, calls receiveEmpty and stops. The repeating timer is neither cancelled there nor is the command taken out of the transceiver, although the ordinary timeout branch and cancelSend do both. The caller hears that the request is dead while the request itself carries on.

Take a command with timeout 60000 and reSendTimes 5 that starts sending as soon as it is queued. It resends at 60 s and 120 s, and at 150 s the final timer reports RESP_TIMEOUT. Under the present lines the ticks at 180, 240 and 300 s still resend, and only the tick at 360 s cancels the timer and calls removeFromSend. With the new lines the final timer goes through cancelSend, so at 150 s the repeating timer stops, the caller gets RESP_TIMEOUT with an empty result, and the command leaves the transceiver.

The queued case is similar. If startToSend is still false at 150 s, the caller gets REQ_SEND_ERROR, yet the object may remain queued. When its turn comes, send writes to the device as if nothing had happened. For a command that changes something on the device, that is worse than a plain failure, because the caller may already have retried or told the user that it did not work.

The third gap is one of order. startFinalTimer runs only after the add has succeeded, and another thread may have handled the answer by then. In that case cancelFinalTimer finds nothing to cancel, and the timer starts afterwards. At 150 s it sets RESP_TIMEOUT over the real status, clears sharkeyCmdResp, and calls the callback a second time if receiveResp still holds it. In the new lines startFinalTimer sees that the request already has an outcome and starts nothing, so the status and response stay as the answer left them.

What all three lack is a record of the outcome for the current send. I add a private settled flag with its own lock. setSharkeyCmdResp sets it for every result, and the empty paths claim it before touching the status, the response or the callback. Whoever comes second finds it set and leaves those three alone. The visible difference is that a cancel after a timeout no longer turns RESP_TIMEOUT into REQ_CANCEL.

getRes looks like a candidate for this, but it does not fit. It is published through isGetRes, and sendSync sets it after its wait whatever happened, so it does not mean that an outcome was delivered. It is also not cleared when a command is sent again, and clearing it would alter what outside readers see. A separate flag lets getRes keep its present behaviour.

Folding the two timers into one is tempting, since they guard the same request. I keep them apart because the repeating task calls send on its own thread, and a write that blocks there would hold back the final deadline too. The deadline is only worth having if it does not depend on the thing it guards against.

The callback must run outside the lock. A receiver can do anything, including blocking or calling back into the transceiver, and holding our lock meanwhile invites a deadlock. So settleEmpty takes the receiver out of the field and clears the field while it holds the lock, then calls the receiver after releasing it. removeFromSend also stays outside the lock, because the transceiver probably has locking of its own.

Cancelling a timer does not stop a tick that has already begun, so the tick itself has to look. It now begins by asking whether the request is settled. If so, it cancels the repeating timer, removes the command and returns, without using up an attempt or drawing a new trade id. send makes the same check before anything else, which is what keeps an expired queued command off the air when the transceiver reaches it. Removing the command from inside send is nothing new, since send already ends in cancelSend when the device status is nonzero.

cancelTimeout can now be reached from the final timer thread as well as from the tick and the transceiver. Its null check followed by a cancel call is unsafe if two threads meet there, so its body goes under the lock too. cancelSend still calls it first and still removes the command in a finally block, so a throwing callback does not leave the command behind. The ordinary timeout branch does the same work by hand today, so it can simply call cancelSend with RESP_TIMEOUT; there the timer is then cancelled before the callback and not after it.

A failed add is the one empty outcome that should not go through cancelSend. It does not stop the repeating timer today, and if the same object is already being sent from an earlier call, stopping that timer could strand it in the transceiver. sendErrorForAddCmd therefore only settles with REQ_SEND_ERROR, and a tick still running for the earlier send cleans up on its next turn. Sending a finished command again must work as well, so the default sendAnsync clears the flag in the same locked step that stores the new callback.

Two points about CmdTransceiver still have to be checked. It probably hands a real response to the receiver itself after calling setSharkeyCmdResp, which is why settling there must not clear receiveResp. And removeSend has to tolerate a command that is queued or already gone; it takes the command as an argument, so that is likely. One narrow window remains: a timer task already under way when its request ends, and delayed until the same object has been sent again, could act on the new request. I accept that, as the present timers have the same window.

Tests should pin the order of outcomes. After a final timeout on a started command, no further frame goes to the sender and the receiver has been called once. A command that expires while queued reports REQ_SEND_ERROR, and a later startToSend and send write nothing. A response set before the add returns must still be there, with its status, once 150 s have passed. A cancel after a timeout keeps RESP_TIMEOUT, and the same object sent once more delivers a fresh result.

@@ -164,6 +164,18 @@
      */
     private Timer timerTimeoutFinal;
 
+    /**
+     * Guards settled, the taking of receiveResp and the cancelling of both timers. Callbacks and
+     * calls into the transceiver are made outside it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once the current send has its outcome (response, cancel, timeout or queue failure).
+     * The first outcome stands; sending the command again clears the flag.
+     */
+    private boolean settled = false;
+
     /** 写入方式**/
     protected int cmdWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     
@@ -328,9 +340,12 @@
         // getRes is set and the final timer cancelled even when the response is null, so an empty
         // result also stops the 150 s final timeout.
         LOGGER.debug("setSharkeyCmdResp: \u8bbe\u7f6e\u54cd\u5e94\u6570\u636e\u57df");
-        this.getRes = true;
-        cancelFinalTimer();
-        this.sharkeyCmdResp = castResp(sharkeyCmdResp);
+        synchronized (stateLock) {
+            settled = true;
+            this.getRes = true;
+            cancelFinalTimer();
+            this.sharkeyCmdResp = castResp(sharkeyCmdResp);
+        }
         if(respParse != null && this.sharkeyCmdResp != null) {
             LOGGER.debug("setSharkeyCmdResp: \u6709\u8bf7\u6c42\u6307\u5b9a\u7684\u89e3\u6790\u5668");
             // Runs only when castResp accepted the response, so a response of the wrong class is
@@ -358,6 +373,11 @@
             timerTimeout.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // Cancelling a timer does not stop a tick that has already begun, so each
+                    // tick checks for itself.
+                    if (dropIfSettled()) {
+                        return;
+                    }
                     if (reSendTimes > 0) {
                         try {
                             reSendTimes--;
@@ -370,19 +390,8 @@
                             LOGGER.error("startToSend timer exp!", e);
                         }
                     } else {
-                        try {
-                            LOGGER.info("Time out: {}", getCurrIns().getClass().getSimpleName());
-                            // The status is set before receiveEmpty so the callback sees
-                            // RESP_TIMEOUT.
-                            setRespStatus(RESP_TIMEOUT);
-
-                            receiveEmpty();
-                            cancelTimeout();
-                        } finally {
-                            // In a finally block so the command leaves the transceiver even if the
-                            // callback throws.
-                            removeFromSend(getCurrIns());
-                        }
+                        LOGGER.info("Time out: {}", getCurrIns().getClass().getSimpleName());
+                        cancelSend(RESP_TIMEOUT);
                     }
                 }
             }, timeout, timeout);
@@ -400,6 +409,11 @@
      * 开始发送
      */
     void send() {
+        // A command that expired while it was still queued must not reach the device any more.
+        if (dropIfSettled()) {
+            return;
+        }
+
         // The device is recorded on every send and resend, so getSharkeyDevice reflects the latest
         // attempt.
         setSharkeyDevice(cmdSender.currDev());
@@ -432,10 +446,30 @@
      * 取消定时器,超时定时器
      */
     void cancelTimeout() {
-        if (timerTimeout != null) {
-            timerTimeout.cancel();
-            timerTimeout = null;
-        }
+        synchronized (stateLock) {
+            if (timerTimeout != null) {
+                timerTimeout.cancel();
+                timerTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * If the request already has its outcome, stops the resend timer and takes the command out of
+     * the transceiver.
+     *
+     * @return true if the request is over and nothing more may be sent for it
+     */
+    private boolean dropIfSettled() {
+        synchronized (stateLock) {
+            if (!settled) {
+                return false;
+            }
+            cancelTimeout();
+        }
+        LOGGER.debug("cmd already settled, drop: {}", getClass().getSimpleName());
+        removeFromSend(this);
+        return true;
     }
     
     /**
@@ -459,8 +493,7 @@
         try {
             cancelTimeout();
            
-            setRespStatus(status);
-            receiveEmpty();
+            settleEmpty(status);
         } finally {
             removeFromSend(this);
         }
@@ -605,20 +638,31 @@
     private IReceiveSharkeyResp receiveResp;
     
     /**
-     * Clears the response, then calls the callback at most once: the field is nulled after use, so
-     * a later timeout or cancel does not deliver a second result.
-     */
-    private void receiveEmpty() {
-        setSharkeyCmdResp((T)null);
-        if(receiveResp != null) {
-            receiveResp.receive(sharkeyCmdResp);
+     * Ends the request with the given status and an empty result. If the request already has its
+     * outcome, the status, the response and the callback are left alone. The callback is taken out
+     * of the field under stateLock and called after the lock is released, so it runs at most once
+     * and may block.
+     */
+    private void settleEmpty(int status) {
+        IReceiveSharkeyResp receiver;
+        synchronized (stateLock) {
+            if (settled) {
+                return;
+            }
+            // The status is set before the callback runs so that the callback sees it;
+            // setSharkeyCmdResp marks the request as settled.
+            setRespStatus(status);
+            setSharkeyCmdResp((T)null);
+            receiver = receiveResp;
             receiveResp = null;
         }
+        if(receiver != null) {
+            receiver.receive(null);
+        }
     }
     
     private void sendErrorForAddCmd() {
-        setRespStatus(REQ_SEND_ERROR);
-        receiveEmpty();
+        settleEmpty(REQ_SEND_ERROR);
     }
     /**
      * 异步发送 响应结果在receiveResp.receive中接收
@@ -725,23 +769,37 @@
      * start Final timeout timer
      */
     private void startFinalTimer() {
-        // One-shot timer at 150 s; setSharkeyCmdResp cancels it when any result arrives.
-        timerTimeoutFinal = new Timer();
-        timerTimeoutFinal.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The status tells whether the command stalled after sending started
-                // (RESP_TIMEOUT) or never left the queue (REQ_SEND_ERROR).
-                if(startToSend) {
-                    LOGGER.warn("final timeout, cmd was sended!");
-                    setRespStatus(RESP_TIMEOUT);
-                } else {
-                    LOGGER.warn("final timeout, cmd not be sended!");
-                    setRespStatus(REQ_SEND_ERROR);
+        synchronized (stateLock) {
+            // The result can arrive before the queuing thread gets here; a timer started then
+            // would have nobody left to cancel it.
+            if (settled) {
+                return;
+            }
+            // One-shot timer at 150 s; setSharkeyCmdResp cancels it when any result arrives.
+            timerTimeoutFinal = new Timer();
+            timerTimeoutFinal.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onFinalTimeout();
                 }
-                receiveEmpty();
-            }
-        }, REQ_FINAL_TIMEOUT_ANSYN);
+            }, REQ_FINAL_TIMEOUT_ANSYN);
+        }
+    }
+
+    /**
+     * Ends the request for good: cancelSend also stops the resend timer and takes the command out
+     * of the transceiver.
+     */
+    private void onFinalTimeout() {
+        // The status tells whether the command stalled after sending started (RESP_TIMEOUT) or
+        // never left the queue (REQ_SEND_ERROR).
+        if(startToSend) {
+            LOGGER.warn("final timeout, cmd was sended!");
+            cancelSend(RESP_TIMEOUT);
+        } else {
+            LOGGER.warn("final timeout, cmd not be sended!");
+            cancelSend(REQ_SEND_ERROR);
+        }
     }
 
     /**
@@ -798,7 +856,11 @@
         public void sendAnsync(IReceiveSharkeyResp receiveResp) {
             // The callback is stored before queuing so a failed add can still report
             // REQ_SEND_ERROR through it; the final timer only starts after a successful add.
-            BaseSharkeyCmd.this.receiveResp = receiveResp;
+            synchronized (stateLock) {
+                // A command may be sent again after it has finished, so each send starts open.
+                settled = false;
+                BaseSharkeyCmd.this.receiveResp = receiveResp;
+            }
             int result = addToSendQueue();
             if (result == REQ_SUCCESS) {
                 startFinalTimer();
